When a native ad card arrives, the home big card always jumps to it 600 ms later, with no way to turn that off. The jump also fires if the user has started swiping in the meantime, pulling them away from the page they are moving to. If two cards arrive close together, two separate jumps are queued. The host screen needs an option to switch the automatic jump off. When it is off, cards are still appended and can be reached by swiping. A drag by the user should cancel a jump that has not started yet.

Today both card callbacks follow the same pattern. onCardReady appends firstAdView and onCardFailed appends secondAdView, each only when that view exists and adReady is set. Each then refreshes the adapter and sets the card's background for night mode. Each posts its own anonymous Runnable on viewPager with a 600 ms delay. That Runnable sets the duration to 1000 and calls setCurrentItem(views.size() - 1, true). Nothing can stop the scroll once it has been posted. There is no reference to the Runnable and no setting that the callbacks consult.

So the pager always moves, whatever the user is doing. Take the common case: the booking page plus firstAdView, so views.size() - 1 is 1. If the user touches the card 300 ms after onCardReady and starts dragging, the posted Runnable still runs at 600 ms. It sets a 1000 ms duration and animates to page 1, overriding the drag. The page listener already has onPageScrollStateChanged, but its body is empty, so the pager learns about drags and ignores them.

The second gap is that the host has no choice at all. Some embedders of this view probably want the ad page to be appended quietly and left for the user to find. The only way to get that today is to keep adReady false, which also stops the card from being appended. That is not the same thing.

I want one place that schedules the scroll and one place that cancels it. A private helper, scheduleAdScroll, cancels any pending scroll first. If auto-scrolling is switched off, it stops there. Otherwise it builds a Runnable, keeps it in a pendingAdScroll field, and posts it with the same 600 ms delay. When the Runnable runs, it clears the field and then does exactly what the old Runnable did: setDuration(1000) and setCurrentItem(views.size() - 1, true). A second helper, cancelPendingAdScroll, removes the stored Runnable from viewPager and nulls the field. Both callbacks replace their copy of the posting code with a call to scheduleAdScroll. Everything else in them stays as it is: the append, the adapter refresh, the background colours, isIdle = false, and adAdded = true in onCardReady only.

The option itself is a private boolean, autoScrollToAd, defaulting to true, so callers that never touch it get today's behaviour. I expose it through a setter and getter rather than another public field like isEnabled. Turning it off has a side effect that a plain field cannot give: it cancels a scroll that is already queued. Without that, switching the option off during the 600 ms window would not take effect until the next card. I do not reuse isEnabled, because this class never reads it. Its meaning probably lives in other code, and tying the scroll to it could change something I cannot trace from here.

Drag cancellation goes into onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I call cancelPendingAdScroll. I cancel rather than remember a "user is dragging" flag and check it later. A flag would need careful resetting on SCROLL_STATE_IDLE, and a drag that ended just before the 600 ms mark would still let the jump through. Cancelling treats any drag during the window as the user having taken over, which is the behaviour I want. A scroll that has already started is not affected. onPageSelected already resets the duration to 300 when a page is selected, so a drag after an automatic scroll still feels normal.

Keeping a single pending Runnable also changes what happens when both cards arrive within 600 ms of each other. Today two Runnables run, both targeting views.size() - 1 as it is at run time. The first can animate to the second ad before the second one re-issues the same scroll. With one field, the later call replaces the earlier Runnable, so a single scroll runs and it lands on the newest page. For booking plus two cards, that target is index 2. This is the coalescing the task asks for, and it is also what makes cancellation complete: there is never an untracked Runnable left on the queue.

Some comments need updating. The isIdle comment says it becomes false once an ad page is appended and scrolled to. With the option off, the page is appended but not scrolled to, while isIdle still turns false in both callbacks. I rewrite it to say the scroll happens only when auto-scrolling is on. The comment in onCardReady that describes the 600 ms scroll moves into scheduleAdScroll's Javadoc. The call site keeps the example that the target is index 1 for booking plus this card. The onCardFailed comment still holds: it works like onCardReady and leaves adAdded alone. The onPageSelected comment about undoing the 1000 ms duration also stays correct.

One thing sits outside this view. HomeRecyclerAdapter appends firstAdView itself when it is missing and posts its own HomeBigPageAdScroller with a 600 ms delay. That scroller probably does not consult the new option, and whether it should is still to be checked. The new getter gives it a way to do so later. Within this class, every scroll that the view schedules on its own goes through the new helper.

Two concrete runs make the difference clear. First, with defaults: booking plus firstAdView, no touch. Today the pager ends on page 1 after 600 ms plus the animation. Afterwards it does exactly the same, with duration 1000 and setCurrentItem(1, true). Second, with the option off: onCardReady leaves views holding two pages, isIdle false and adAdded true, and the pager stays on page 0. The same happens when the option is on but the user starts dragging at 300 ms. In that case the drag removes the Runnable and the pager goes wherever the user releases it.

Tests should pin down four things. With defaults, the current item is the last index after the delay. With the option off, the current item is unchanged after the delay while the card is still in views. A SCROLL_STATE_DRAGGING callback before the delay prevents setCurrentItem from being called. Turning the option off inside the window cancels the queued scroll. A fifth case covers two callbacks within 600 ms: a single scroll, ending at views.size() - 1.

@@ -80,11 +80,20 @@
     public boolean needShowAd = false;
     public boolean adLoaded = false;
     /**
-     * Becomes false once an ad page is appended and scrolled to, and true again when onCardClosed
-     * runs while stage is not 2.
+     * Becomes false once an ad page is appended (and, with auto-scrolling on, scrolled to), and true
+     * again when onCardClosed runs while stage is not 2.
      */
     public boolean isIdle = true;
     public boolean isEnabled = true;
+    /**
+     * Whether a newly appended ad card is scrolled to automatically. When false the card is still
+     * appended and the user reaches it by swiping.
+     */
+    private boolean autoScrollToAd = true;
+    /**
+     * The delayed scroll to the last page that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingAdScroll;
 
     public HomeBigPageAdView(Context context) {
         super(context);
@@ -162,7 +171,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user cancels a scroll to a new ad page that has not started yet, so
+                // the pager does not pull them away from the page they are moving to.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdScroll();
+                }
             }
 
             @Override
@@ -206,6 +219,21 @@
         }
     }
 
+    /**
+     * Turns the automatic scroll to newly appended ad cards on or off. Turning it off also cancels
+     * a scroll that is already scheduled but has not started; the card stays in the pager.
+     */
+    public void setAutoScrollToAd(boolean enabled) {
+        autoScrollToAd = enabled;
+        if (!enabled) {
+            cancelPendingAdScroll();
+        }
+    }
+
+    public boolean isAutoScrollToAd() {
+        return autoScrollToAd;
+    }
+
     @Override
     public final void onCardReady() {
         // Appends the first ad card only when it exists and adReady is set; otherwise the callback
@@ -225,15 +253,9 @@
             } else {
                 firstAdView.setBackgroundColor(0xffffffff);
             }
-            // After 600 ms the pager scrolls to the last page, the card just added, over 1000 ms.
-            // For example, with the booking page and this card, views.size() - 1 is 1.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setDuration(1000);
-                    viewPager.setCurrentItem(views.size() - 1, true);
-                }
-            }, 600);
+            // The pager then scrolls to the last page, the card just added, unless auto-scrolling
+            // is off. For example, with the booking page and this card, views.size() - 1 is 1.
+            scheduleAdScroll();
             isIdle = false;
             adAdded = true;
         }
@@ -253,13 +275,7 @@
             } else {
                 secondAdView.setBackgroundColor(0xffffffff);
             }
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setDuration(1000);
-                    viewPager.setCurrentItem(views.size() - 1, true);
-                }
-            }, 600);
+            scheduleAdScroll();
             isIdle = false;
         }
     }
@@ -277,6 +293,34 @@
         }
     }
 
+    /**
+     * After 600 ms the pager scrolls to the last page, the ad card just appended, over 1000 ms,
+     * unless auto-scrolling is off. A scroll still pending from an earlier card is replaced, so only
+     * one runs and it targets the newest page.
+     */
+    private void scheduleAdScroll() {
+        cancelPendingAdScroll();
+        if (!autoScrollToAd) {
+            return;
+        }
+        pendingAdScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdScroll = null;
+                viewPager.setDuration(1000);
+                viewPager.setCurrentItem(views.size() - 1, true);
+            }
+        };
+        viewPager.postDelayed(pendingAdScroll, 600);
+    }
+
+    private void cancelPendingAdScroll() {
+        if (pendingAdScroll != null) {
+            viewPager.removeCallbacks(pendingAdScroll);
+            pendingAdScroll = null;
+        }
+    }
+
 
 
 }
